The barista and starry-tip messages on the guest rewards screen do not rotate fairly. When the next message is outside its date range, only the first one is tried instead, so later valid messages may never appear, or nothing appears although a valid one exists. An inactive barista message also leaves the card hidden for its whole turn.

Each view creation should show the next message in order that is currently valid, and for barista messages also active. It should hide the view only when none qualifies. Falling back to the first message should not repeat it next time. The saved position must keep its current format.

Both message pickers in this fragment follow the same rule, written out twice. They read a string under the "Loyalty" key of `contentCount`, convert it with `toInt`, and test whether the item at that index is inside its date range. If it is, that item is shown and the index moves on by one, wrapping to "0" after the last item. If it is not, the code looks at `itemList[0]` and at nothing else.

That single fallback is the root of the problem. The rotation is supposed to walk through the list, but an expired or not yet started item works as a barrier rather than as a gap. The code returns to the first item and saves "0", so the walk restarts before it can get past the item that is out of range. Everything behind that item can be reached only if the stored index already points beyond it.

Take three barista messages where items 0 and 2 are in range and active, item 1 has expired, and the stored value is "1". Today item 1 fails the date check, item 0 is shown and "0" is saved. The next view creation shows item 0 again and saves "1", which leads straight back to the expired item. Item 2 is never shown, and item 0 takes every turn. With a forward search, the first view creation skips item 1, shows item 2 and saves "0". The next one shows item 0 and saves "1", so the two valid messages alternate.

The second example is worse. Suppose only item 2 is in range and the stored value is "0". Today the indexed item fails, the fallback tests the same item 0 again, and `baristaContent` becomes null. The count is written back unchanged, so every later view creation repeats the same result and the card stays hidden while a perfectly good message sits in the list. With the search, item 2 is found at the third step, it is shown, and "0" is saved, so it is found again next time.

The barista picker has one more gap. `isBaristaMessageActive` is checked only after an item has been chosen and the index has been saved. An inactive message that is in range therefore uses up a turn and hides the card, although its neighbour might be active. The flag decides whether a message may be shown at all, so it belongs in the same test as the dates. Once the selection guarantees it, the later condition only needs to ask whether something was picked.

Starry tips have no such check in the present selection, only the start and end dates, so I keep their condition to the date range. The two conditions differ while the walk is the same. For that reason I want one generic selection that receives the condition as a function, with a small named predicate for each content type. Correcting the two nested blocks separately would leave two copies of a loop with modular arithmetic, and those copies could drift apart.

I considered the smaller option of keeping the fallback to the first item and adding a scan only when that item also fails. It would cure the hidden card in the second example, but the first example would still alternate between the barrier and item 0. The search has to start at the stored position and continue forward, because that order is what makes it a rotation. Filtering the list down to valid items first is also tempting, but the stored index refers to positions in the full list, and its meaning would shift whenever a message expires.

The index search itself needs neither views nor preferences. I therefore put it in the companion object as an `internal` function that takes the list, the stored index and the predicate, and returns an index or null. The part that reads and writes the "Loyalty" entry stays in a private method around it. A unit test can then cover the walk without creating a fragment.

The search visits each position at most once, because the offset runs over `itemList.indices` and the position is taken modulo the list size. If every message is out of range, the loop ends and returns null, `contentCount` is left alone, and the view is hidden as it is now. An empty list never enters the loop, so no modulo by zero can occur. Today an empty list reaches `itemList[0]`, throws, and ends in the catch. The barista card or tip sheet is hidden either way, but the count is now written back unchanged instead of the save being skipped.

The stored index needs some care. A missing key gives null, and a value at or past the list size is possible after the list has shrunk. Both start from the first item today, and they still do. What changes is the value saved afterwards. With "5" stored and three valid items, the present code shows item 0 and saves "0", so the same message appears twice in a row. Now it shows item 0 and saves "1". A negative value currently passes the `indexValue < (itemList.size)` test and fails on indexing, so I use a check against the list's indices, which sends it to the first item as well.

The stored form does not change. The value is still a string holding a zero-based index under "Loyalty", which the existing cast to `String?` requires. A number or non-numeric text still throws from the cast or from `toInt`, and the barista documentation states that such exceptions hide the card. Positions that are already saved stay usable without any migration, and when every message qualifies and the stored index is valid, the sequence of shown messages and saved values is exactly the present one.

One consequence is that `AppUtils.isDateInRange` may now run for several items in one pass instead of two at most. The lists are probably short, so the cost should not matter. How it treats a malformed date still has to be checked: if it throws, a bad entry in the path of the search hides the view for that pass, as a bad entry at the indexed position would do today. I keep the `?: ""` fallback for missing dates, so they reach the check in the same form as before.

Several comments become false with this behaviour and have to follow it. The file header says that each pick moves the index forward, which hides the fact that messages can be skipped. The documentation of `initViews` says that each view creation moves both rotations, which does not hold when nothing qualifies. The comment above the barista condition describes a flag check that moves into the predicate. The note before the barista save should say that the count is written back unchanged when no message qualifies.

A test should pin down the index search first. With three items and only item 1 rejected, a stored 1 must give 2. With only item 2 accepted, a stored 0 must give 2. Stored values of null, 5 and -1 must all start at 0, and both an empty list and a list with no accepted item must give null. For the wrapper, I would check that picking the last item writes "0", that picking item 0 of three after a stored "5" writes "1", and that the map is untouched when nothing is picked. An inactive barista message between two active ones should be skipped, just as an expired one is.

@@ -4,8 +4,9 @@
  * creation, initViews attaches the observer and requests FAQs and tier details. Results arrive
  * through one LiveData and land in faqData and tierData, which the show and populate methods turn
  * into views. The barista and starry-tip messages are picked from cached JSON lists on every view
- * creation, and each pick moves a stored rotation index forward. Clicks expand or collapse the
- * rules, toggle the rules image, and navigate.
+ * creation. Each pick takes the next message that may be shown now, skipping the others, and moves
+ * a stored rotation index to the position after it. Clicks expand or collapse the rules, toggle
+ * the rules image, and navigate.
  */
 package com.evnemex.app.rewards.presentation.fragment
 
@@ -113,14 +114,12 @@
     }
 
     /**
-     * Picks one barista message from the cached "Loyalty" list, saves the next rotation index,
-     * then shows or hides the barista card. Any exception in parsing, casting or indexing ends in
-     * the catch, which hides the card.
+     * Picks the next active, in-range barista message from the cached "Loyalty" list, saves the
+     * next rotation index, then shows the barista card, or hides it when no message qualifies. Any
+     * exception in parsing or casting ends in the catch, which hides the card.
      */
     private fun updateLoyaltyBarista() {
         try {
-
-            var baristaContent: BaristaContent?
 
             val existingJson = AppPreferences.prefModel.baristaContent
             val gson = Gson()
@@ -143,70 +142,23 @@
                 LinkedHashMap<String, Any>().javaClass
             )
 
-            // The stored index must be a JSON string. A number or non-numeric text fails the cast
-            // or toInt and falls into the catch, and a missing key gives null.
-            val indexValue = (contentCount["Loyalty"] as String?)?.toInt()
-
-            // A null or out-of-range index falls back to the first item; with an empty list,
-            // itemList[0] throws and the catch hides the card.
-            if (indexValue != null && indexValue < (itemList.size)) {
-
-                if (AppUtils.isDateInRange(
-                        itemList[indexValue].baristaStartDate ?: "",
-                        itemList[indexValue].baristaEndDate ?: ""
-                    )
-                ) {
-                    baristaContent = itemList[indexValue]
-                    // The index wraps after the last item. With 3 items, a stored "1" shows item 1
-                    // and saves "2", and a stored "2" shows item 2 and saves "0".
-                    contentCount["Loyalty"] =
-                        if (indexValue == (itemList.size - 1)) "0" else ((indexValue + 1).toString())
-
-                } else {
-
-                    // The indexed item is outside its date range, so the first item is tried and
-                    // the rotation restarts at "0" only if that item is in range.
-                    if (AppUtils.isDateInRange(
-                            itemList[0].baristaStartDate ?: "",
-                            itemList[0].baristaEndDate ?: ""
-                        )
-                    ) {
-                        baristaContent = itemList[0]
-                        contentCount["Loyalty"] = "0"
-                    } else {
-                        baristaContent = null
-                    }
-
-                }
-
-            } else {
-
-                // For a stored index of "5" with 3 items, the first item is shown if it is in
-                // range, and "0" is saved.
-                if (AppUtils.isDateInRange(
-                        itemList[0].baristaStartDate ?: "",
-                        itemList[0].baristaEndDate ?: ""
-                    )
-                ) {
-                    baristaContent = itemList[0]
-                    contentCount["Loyalty"] = "0"
-                } else {
-                    baristaContent = null
-                }
-
-            }
-
-            // The index is saved even when nothing is shown, so the next view creation continues
-            // from the updated value.
+            // Expired, upcoming and inactive messages are skipped, so they neither hide the card
+            // nor block the messages behind them.
+            val baristaContent = pickLoyaltyMessage(itemList, contentCount) {
+                isBaristaMessageShowable(it)
+            }
+
+            // The count is written back on every pass. When no message qualifies it is unchanged,
+            // so the next view creation searches from the same position.
             val prefModel = AppPreferences.prefModel
             prefModel.baristaContentCount =
                 gson.toJson(contentCount)
 
             AppPreferences.applyPrefModel(prefModel)
 
-            // The card appears only when an item was picked and its active flag is exactly true;
-            // null counts as inactive.
-            if (baristaContent != null && baristaContent.isBaristaMessageActive == true) {
+            // The pick already guarantees an active message inside its date range, so the card
+            // appears whenever there is one.
+            if (baristaContent != null) {
 
                 // Bolds the barista name and appends the localized message, parsed as compact
                 // HTML.
@@ -251,6 +203,39 @@
      * updateLoyaltyBarista.
      */
     class LoyaltyListTypeToken : TypeToken<ArrayList<BaristaContent>>()
+
+    /**
+     * A barista message may be shown when its active flag is exactly true and today lies in its
+     * date range; a null flag counts as inactive.
+     */
+    private fun isBaristaMessageShowable(content: BaristaContent): Boolean {
+        return content.isBaristaMessageActive == true &&
+                AppUtils.isDateInRange(
+                    content.baristaStartDate ?: "",
+                    content.baristaEndDate ?: ""
+                )
+    }
+
+    /**
+     * Picks the message for this view creation and stores the position after it under "Loyalty" in
+     * contentCount. When no item is showable it returns null and leaves contentCount untouched.
+     * Saving contentCount to the preferences is up to the caller.
+     */
+    private fun <T> pickLoyaltyMessage(
+        itemList: List<T>,
+        contentCount: LinkedHashMap<String, Any>,
+        isShowable: (T) -> Boolean
+    ): T? {
+        // The stored index must be a JSON string. A number or non-numeric text fails the cast or
+        // toInt and throws to the caller, and a missing key gives null.
+        val storedIndex = (contentCount["Loyalty"] as String?)?.toInt()
+        val pickedIndex = findShowableIndex(itemList, storedIndex, isShowable) ?: return null
+
+        // The index wraps after the last item. With 3 items, picking item 1 stores "2" and picking
+        // item 2 stores "0".
+        contentCount["Loyalty"] = ((pickedIndex + 1) % itemList.size).toString()
+        return itemList[pickedIndex]
+    }
 
     /**
      * Shows the FAQ list when there are questions and mirrors the container state into
@@ -380,14 +365,12 @@
     }
 
     /**
-     * Picks a starry tip from the cached "Loyalty" list using the same rotation and date-range
-     * rules as updateLoyaltyBarista, and shows it in the sheet. The sheet stays hidden unless the
-     * gating preferences allow it.
+     * Picks the next in-range starry tip from the cached "Loyalty" list, using the same rotation as
+     * updateLoyaltyBarista, and shows it in the sheet. The sheet stays hidden when no tip is in
+     * range or when the gating preferences do not allow it.
      */
     private fun updateBaristaBanner() {
         try {
-
-            var starryTipContent: StarryContent?
 
             val calendar = Calendar.getInstance()
             // Loads the stored close-for-the-day time, so the sameness check below compares
@@ -421,52 +404,10 @@
                         LinkedHashMap<String, Any>().javaClass
                     )
 
-                    // This follows the same rules as the barista index: a string value is
-                    // required, a null or out-of-range index falls back to the first item, and an
-                    // empty list throws into the catch.
-                    val indexValue = (contentCount["Loyalty"] as String?)?.toInt()
-
-                    if (indexValue != null && indexValue < (itemList.size)) {
-
-                        if (AppUtils.isDateInRange(
-                                itemList[indexValue].starryTipStartDate ?: "",
-                                itemList[indexValue].starryTipEndDate ?: ""
-                            )
-                        ) {
-                            starryTipContent = itemList[indexValue]
-                            // With 4 tips and a stored "3" that is in range, tip 3 is shown and
-                            // "0" is saved.
-                            contentCount["Loyalty"] =
-                                if (indexValue == (itemList.size - 1)) "0" else ((indexValue + 1).toString())
-
-                        } else {
-
-                            if (AppUtils.isDateInRange(
-                                    itemList[0].starryTipStartDate ?: "",
-                                    itemList[0].starryTipEndDate ?: ""
-                                )
-                            ) {
-                                starryTipContent = itemList[0]
-                                contentCount["Loyalty"] = "0"
-                            } else {
-                                starryTipContent = null
-                            }
-
-                        }
-
-                    } else {
-
-                        if (AppUtils.isDateInRange(
-                                itemList[0].starryTipStartDate ?: "",
-                                itemList[0].starryTipEndDate ?: ""
-                            )
-                        ) {
-                            starryTipContent = itemList[0]
-                            contentCount["Loyalty"] = "0"
-                        } else {
-                            starryTipContent = null
-                        }
-
+                    // Tips outside their date range are skipped. The result is null only when no
+                    // tip in the list is in range.
+                    val starryTipContent = pickLoyaltyMessage(itemList, contentCount) {
+                        isStarryTipShowable(it)
                     }
 
                     val prefModel = AppPreferences.prefModel
@@ -513,6 +454,16 @@
      * Carries the ArrayList<StarryContent> element type to Gson for updateBaristaBanner.
      */
     class TierBenefitListTypeToken : TypeToken<ArrayList<StarryContent>>()
+
+    /**
+     * A starry tip may be shown when today lies in its date range.
+     */
+    private fun isStarryTipShowable(content: StarryContent): Boolean {
+        return AppUtils.isDateInRange(
+            content.starryTipStartDate ?: "",
+            content.starryTipEndDate ?: ""
+        )
+    }
 
     /**
      * Uses only the first tier record. The rules panel and the banner, header and logo are handled
@@ -706,7 +657,7 @@
     /**
      * Sets up the toolbar and click listeners each time. Observing and loading happen only for a
      * newly inflated binding. The two message pickers run on every call, so each view creation
-     * moves both rotations forward.
+     * moves a rotation forward whenever its picker finds a message to show.
      */
     override fun initViews() {
         setupToolbar()
@@ -731,4 +682,32 @@
         updateBaristaBanner()
     }
 
+    companion object {
+
+        /**
+         * Searches forward from storedIndex, wrapping after the last item, and returns the index
+         * of the first showable item, or null when there is none. Every item is tested at most
+         * once. A null storedIndex, or one that does not point into the list, starts the search at
+         * the first item.
+         */
+        internal fun <T> findShowableIndex(
+            itemList: List<T>,
+            storedIndex: Int?,
+            isShowable: (T) -> Boolean
+        ): Int? {
+            val startIndex =
+                if (storedIndex != null && storedIndex in itemList.indices) storedIndex else 0
+
+            // With 3 items and a stored index of 1, the order is 1, 2, 0. An empty list skips the
+            // loop.
+            for (offset in itemList.indices) {
+                val index = (startIndex + offset) % itemList.size
+                if (isShowable(itemList[index])) {
+                    return index
+                }
+            }
+            return null
+        }
+    }
+
 }
